A profile can be read from JSON but there is no way to turn it back into JSON. Anything that wants to keep a profile around as text, for example in a cache or when passing it between screens, has to rebuild the object by hand and repeat every key name, and easily gets one wrong. I want a profile to produce a JSON object holding the same fifteen keys it reads, so that reading that output back gives an equal profile. The key names must stay exactly as they are today, since server responses depend on them.

Today the class only knows how to go one way. loadFromJson pulls fifteen values out of a JSONObject with getInt and getString, each under a literal key such as "uid", "thumburl", "foottime" or "fadurl", and assigns them to fields. Nothing in the class goes the other way, so a caller holding a loaded profile that needs a JSON form must build one itself, with its own copy of the key names.

The weak spot is those key names. They appear only as string literals inside loadFromJson, and toString spells them again in its own labels. If writing were added as a second set of literals, the read side and the write side could drift apart with nothing to catch it, and a typo in one key would only show up when loading the output threw a JSONException.

So I pull the fifteen key names into private static final String constants at the top of the class and have loadFromJson read through them. The values are exactly the strings used today, so what the method accepts and what it throws does not change: the same keys are still required, in the same order, and a missing one still throws after the earlier fields have been assigned. I keep the constants private because nothing outside needs them, and adding public names would only widen what other code could come to depend on.

The new toJson method builds a fresh JSONObject and puts every field under the matching constant, ints through put with an int and Strings through put with the String. It declares JSONException in the same way loadFromJson does, because org.json's put methods declare it, and it follows the file's existing habit of letting that exception reach the caller rather than catching it.

I leave toString alone. Its labels happen to match the keys, but it is a readable dump rather than a format, and changing it to use the constants would alter nothing a caller sees while spreading this change into a method it has no business in. equals and hashCode stay unchanged as well.

The one real edge case is an instance that has never been loaded. Its String fields are null, as the field comment says. JSONObject.put with a null value removes the key instead of storing it, so toJson on such an instance produces an object that holds only the six int keys, uid, newflag, blocked, report, msgrow and good, all with the value 0. I think that is the honest result: writing empty strings would invent data the profile never had, and writing a JSON null value would behave differently depending on which JSONObject getString is in use. I document it in the method comment and add a line to the field comment so the null rule and its consequence sit together.

Feeding that six-key output to loadFromJson on another instance throws JSONException at "thumburl", after uid has already been set to 0. That matches how loadFromJson treats any incomplete input today, so nothing new needs handling there; the comment on toJson states it so a reader does not expect an unloaded profile to round-trip.

For a loaded profile the round trip is exact. Take a profile loaded from an object with uid 3, thumburl "a.png", nickname "n", prefecture "p", city "c", gender "m", age "20", intro "hi", newflag 1, blocked 0, foottime "t", report 0, msgrow 2, good 5 and fadurl "". Today there is no way to get JSON back out of it. With the change, toJson returns an object with exactly those fifteen pairs, including "fadurl" mapped to the empty string, because an empty string is not null and put keeps it. Loading that into a new instance assigns the same values, and equals returns true because every field compares equal, Strings through Intrinsics.areEqual and ints directly.

A profile loaded from a response where an int arrives as a numeric string, say "uid": "3", is a quieter case. getInt coerces it to 3, and toJson then writes the number 3. The output is not byte-for-byte the input, but it loads back to the same field values, which is the promise I am making.

Beyond the new method, the class header comment has to mention that toJson exists and writes under the keys loadFromJson reads, and the loadFromJson comment stays true as written, since every key is still required. The Serializable contract is not untouched: the class declares no serialVersionUID, and the new public method changes the default one Java computes, so profiles saved with Java serialization before toJson existed would fail to deserialize.

A test should pin down three things. First, a fully loaded profile passed through toJson and then loadFromJson on a fresh instance comes back equal, and the toJson output has exactly fifteen keys whose names are the ones loadFromJson requires. Second, a fresh instance gives an object with only the six int keys, each 0, and loading that output throws JSONException. Third, an empty-string fadurl survives the trip as an empty string rather than vanishing.

I also want the test to compare hashCode for the loaded round trip, since hashCode dereferences every String field; for two equal loaded instances it must match, and building it only on loaded data keeps the test clear of the existing requirement that hashCode runs after loadFromJson.

@@ -3,7 +3,7 @@
  * extra URL, and ints for newFlag, blocked, report, msgRow and good. Unlike the other records
  * here, fields have no initializers, so Strings are null and ints 0 until loadFromJson runs.
  * equals and hashCode cover all fifteen fields in the same order. toString prints each value under
- * its JSON key name.
+ * its JSON key name, and toJson writes the fields back under the keys loadFromJson reads.
  */
 package app.model;
 
@@ -15,9 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileData implements Serializable {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_THUMB_URL = "thumburl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PREFECTURE = "prefecture";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_NEW_FLAG = "newflag";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_FOOT_TIME = "foottime";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_MSG_ROW = "msgrow";
+    private static final String KEY_GOOD = "good";
+    private static final String KEY_FAD_URL = "fadurl";
+
     public int uid;
     /**
      * Null until loadFromJson assigns it, and the same holds for every String field in this class.
+     * toJson leaves such null fields out of its output.
      */
     public String thumbUrl;
     public String nickname;
@@ -102,20 +119,45 @@
      * after the earlier fields are already set.
      */
     public final void loadFromJson(JSONObject jsonObject) throws JSONException {
-        this.uid = jsonObject.getInt("uid");
-        this.thumbUrl = jsonObject.getString("thumburl");
-        this.nickname = jsonObject.getString("nickname");
-        this.prefecture = jsonObject.getString("prefecture");
-        this.city = jsonObject.getString("city");
-        this.gender = jsonObject.getString("gender");
-        this.age = jsonObject.getString("age");
-        this.intro = jsonObject.getString("intro");
-        this.newFlag = jsonObject.getInt("newflag");
-        this.blocked = jsonObject.getInt("blocked");
-        this.footTime = jsonObject.getString("foottime");
-        this.report = jsonObject.getInt("report");
-        this.msgRow = jsonObject.getInt("msgrow");
-        this.good = jsonObject.getInt("good");
-        this.fadUrl = jsonObject.getString("fadurl");
+        this.uid = jsonObject.getInt(KEY_UID);
+        this.thumbUrl = jsonObject.getString(KEY_THUMB_URL);
+        this.nickname = jsonObject.getString(KEY_NICKNAME);
+        this.prefecture = jsonObject.getString(KEY_PREFECTURE);
+        this.city = jsonObject.getString(KEY_CITY);
+        this.gender = jsonObject.getString(KEY_GENDER);
+        this.age = jsonObject.getString(KEY_AGE);
+        this.intro = jsonObject.getString(KEY_INTRO);
+        this.newFlag = jsonObject.getInt(KEY_NEW_FLAG);
+        this.blocked = jsonObject.getInt(KEY_BLOCKED);
+        this.footTime = jsonObject.getString(KEY_FOOT_TIME);
+        this.report = jsonObject.getInt(KEY_REPORT);
+        this.msgRow = jsonObject.getInt(KEY_MSG_ROW);
+        this.good = jsonObject.getInt(KEY_GOOD);
+        this.fadUrl = jsonObject.getString(KEY_FAD_URL);
+    }
+
+    /**
+     * Writes every field under the key loadFromJson reads, so a loaded profile read back from the
+     * result is equal to this one. String fields that are still null are left out, because
+     * JSONObject.put drops null values, and loading such output throws JSONException.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UID, this.uid);
+        jsonObject.put(KEY_THUMB_URL, this.thumbUrl);
+        jsonObject.put(KEY_NICKNAME, this.nickname);
+        jsonObject.put(KEY_PREFECTURE, this.prefecture);
+        jsonObject.put(KEY_CITY, this.city);
+        jsonObject.put(KEY_GENDER, this.gender);
+        jsonObject.put(KEY_AGE, this.age);
+        jsonObject.put(KEY_INTRO, this.intro);
+        jsonObject.put(KEY_NEW_FLAG, this.newFlag);
+        jsonObject.put(KEY_BLOCKED, this.blocked);
+        jsonObject.put(KEY_FOOT_TIME, this.footTime);
+        jsonObject.put(KEY_REPORT, this.report);
+        jsonObject.put(KEY_MSG_ROW, this.msgRow);
+        jsonObject.put(KEY_GOOD, this.good);
+        jsonObject.put(KEY_FAD_URL, this.fadUrl);
+        return jsonObject;
     }
 }
